The veil between the temple columns gives a player no visible sign that the Baselaird amulet in their hand opens it. It looks the same to a key holder as to anyone else, so the only way to find out is to walk into what appears to be stone. When someone holding the key comes within about six blocks, the veil should shimmer softly on the side where they stand, whether that is outside or inside the temple. Spectators should not set it off. Who may pass through must not change.

The veil's whole idea is in its class comment: a player holding the key walks through, and everyone else meets stone and is turned back by the guardian. That difference exists only in how the block behaves on contact. Nothing about the veil tells a holder that it has recognised what they carry, so a player who has won the amulet has to guess that it matters here and then press against a wall to confirm it. A small visual cue at close range closes that gap without altering the rule.

The natural hook is the block's own client-side animation callback, animateTick, which the game already calls for random blocks around the viewer. It needs no ticking, no block entity and no packet. The guardian does watch the veil, and I could send particles from there, but that would put a purely cosmetic job into server logic and cost network traffic for something each client can work out alone. Held items of nearby players are known to clients, so holdsKey should give a usable answer there, and reusing it keeps one definition of what the key is.

I considered a new block state property for an "open" look and rejected it. The veil is open to one player and closed to the one beside them at the same moment, so a state stored in the world would say something false to somebody. It would also touch models and saved blocks. Particles are transient and leave FACING as the only thing the block has to remember.

The side matters because the block presumably looks solid, and motes on the far face would be hidden from the person they are meant for. The existing outward helper already answers this: it is positive on the outer side and negative on the inner side. I take FACING when it is zero or more and the opposite direction otherwise. ColumnGuardianBlockEntity also compares that value against 0.0 with >=, so a player exactly on the centre plane counts as outside in both places.

Take a veil block at 10, 64, 20 facing north, and a holder at 10.5, 64, 17.5. Today nothing appears. With the change, outward gives 3.0, the side is north, and the mote starts at z 19.95, with x somewhere from 10.0 to 11.0, drifting north at 0.02. If the same player stands at z 23.5, outward is -3.0, the side becomes south, and the mote starts at z 21.05 instead. The 0.55 offset is what keeps it 0.05 clear of the face in both cases.

The range is measured from each block's centre to the player's position, so in a tall veil the lower blocks answer first and the upper ones join as the player approaches. At seven blocks straight out nothing shows. I look for the nearest player who holds the key, not the nearest player and then whether they hold it; otherwise a companion standing closer with empty hands would switch the cue off. Spectators are left out, since they can keep an amulet in hand while only observing.

One consequence is worth accepting knowingly: a bystander near a holder also sees the shimmer, although the veil remains stone for that bystander. Limiting it to the local viewer would mean reaching for client-only classes from a block that also loads on a server, which is not worth the risk for decoration. The class comment should mention the shimmer, so the visible behaviour is documented beside the passage rule.

Checks should pin down the side choice for all four facings, with a holder on each side, and silence when the only nearby player has no key, is a spectator, or is beyond six blocks. A keyless player standing nearer than a holder should not suppress the motes. How dense the effect looks across a full veil is a matter of taste and still has to be judged in the game; one mote per callback is a deliberately quiet start.

@@ -6,10 +6,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,10 +27,19 @@
 /**
  * The veil between the Temple of Poseidon's columns. FACING points out of the temple. A player
  * holding the key (the Baselaird amulet won in the lair) walks through it; everyone else meets stone
- * and is turned back by the {@link ColumnGuardianBlockEntity} watching it.
+ * and is turned back by the {@link ColumnGuardianBlockEntity} watching it. When a key holder comes
+ * near, the veil shimmers on the side where they stand; the shimmer is only a sign and lets nobody
+ * else through.
  */
 public final class ColumnVeilBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<ColumnVeilBlock> CODEC = simpleCodec(ColumnVeilBlock::new);
+
+    /** How near, in blocks, a key holder has to come before a veil block shimmers. */
+    private static final double SHIMMER_RANGE = 6.0;
+    /** How far from the block's centre the motes appear: just clear of the face. */
+    private static final double SHIMMER_OFFSET = 0.55;
+    /** How fast the motes set off from the face, in blocks per tick. */
+    private static final double SHIMMER_DRIFT = 0.02;
 
     public ColumnVeilBlock(Properties properties) {
         super(properties);
@@ -52,7 +64,31 @@
                 + (player.getZ() - (face.getZ() + 0.5)) * facing.getStepZ();
     }
 
+    /** The nearest player within shimmer range who holds the key, or null if there is none. */
+    private static Player nearestKeyHolder(Level level, BlockPos pos) {
+        return level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SHIMMER_RANGE,
+                entity -> entity instanceof Player player && !player.isSpectator() && holdsKey(player));
+    }
+
     @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return CODEC; }
+
+    /** Client only: a mote drifts off the side where the nearest key holder stands. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        final Player holder = nearestKeyHolder(level, pos);
+        if (holder == null) {
+            return;
+        }
+        final Direction facing = state.getValue(FACING);
+        final Direction side = outward(holder, pos, facing) >= 0.0 ? facing : facing.getOpposite();
+        final Direction across = side.getClockWise();
+        final double spread = random.nextDouble() - 0.5;
+        level.addParticle(ParticleTypes.END_ROD,
+                pos.getX() + 0.5 + side.getStepX() * SHIMMER_OFFSET + across.getStepX() * spread,
+                pos.getY() + random.nextDouble(),
+                pos.getZ() + 0.5 + side.getStepZ() * SHIMMER_OFFSET + across.getStepZ() * spread,
+                side.getStepX() * SHIMMER_DRIFT, 0.0, side.getStepZ() * SHIMMER_DRIFT);
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
